On a dedicated server the provider always reports "en_us" as the language, whatever the server is actually set up for. Servers run for players of another language therefore always get English-language answers from everything that asks the platform for a language, and the operator has no way to change that. Server owners should be able to choose the reported language at launch, with "en_us" kept as the answer when they choose nothing or give something unusable. Clients must keep following the game's own language setting, and player name and UUID stay as they are.

Today the provider's `languageCode` asks `CrossPlatformRuntime.isDedicatedServer()` first. On a dedicated server it returns the literal "en_us". Otherwise it reads `options.languageCode` through `ClientAccess`. The literal is reasonable as a default. A dedicated server has no game options to read, and `ClientAccess` must not be touched there. The gap is that nothing can override it. Whatever uses `PlatformServices` for a language on a server gets English, even when every player on that server uses another language.

A server has nothing like the client's options screen, so the override has to come from outside the game. A JVM system property fits best. It is set on the launch command line, needs no new file or stored format, and only this class has to know about it. A config file under `configDir()` would also work, but that brings a format, parsing and file-handling choices into a class whose job is only to answer platform questions. That is out of proportion for one string. I name the property `dlc_manager.serverLanguage` and document it in the header comment, because operators have to type that name.

The server branch of `languageCode` becomes a call to a small static helper on the outer class, `serverLanguageCode()`. The ordering and its comment stay: the dedicated-server check still comes first, so `ClientAccess` is still never loaded on a server. The client branch is untouched. The fixed "en_us" moves into a `DEFAULT_SERVER_LANGUAGE` constant. The property name gets its own constant, with a comment that shows an example launch flag.

People write language codes in several ways: "de-DE", "DE_de", sometimes with stray spaces from shell quoting. Minecraft's own codes are lower case with underscores. The helper therefore trims the value, turns hyphens into underscores and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a new `java.util.Locale` import. After that, a value is accepted only if it is non-empty and made of lower-case ASCII letters, digits and underscores. I considered a strict two-letters-underscore-two-letters pattern. Minecraft also ships codes that do not fit that shape, though, so a strict pattern would reject real languages. The loose check only keeps out values that cannot be a language code at all.

An unusable value (empty, only whitespace, or containing characters like "!" or "/") falls back to "en_us". That is exactly what the server reports today, so a typo can never leave callers worse off than now. I do not add logging for the fallback. The method answers a question and has nowhere natural to report to. An unset property goes straight to the default without touching the string.

Examples. With no property set, the server reports "en_us" both now and afterwards. With `-Ddlc_manager.serverLanguage=de-DE`, the current code still reports "en_us", and the new code reports "de_de". With the value "fr!", normalisation gives "fr!", which fails the character check, so the answer is "en_us". With " PT_br ", the answer is "pt_br". On a client the property is ignored whatever it holds, and the answer is still `options.languageCode`.

The property is read on every call rather than once at `init`. That keeps the helper stateless and matches how the other methods query the loader each time. A language lookup is cheap enough that this costs nothing meaningful. Player name and UUID on the server stay "", and their branches do not change. The header comment currently says the language is fixed at "en_us", which would become false. I rewrite it to describe the default and the override. `NeoForgePlatformServices.init()` keeps its signature and behaviour, so the mod's entry point is unaffected.

Tests should pin down four things. The unset property yields "en_us". Mixed-case and hyphenated values come back normalised. Empty or junk values fall back to "en_us". The client path never consults the property. The server cases can set and clear the system property around each assertion, with `isDedicatedServer` reporting true.

@@ -1,11 +1,13 @@
 /*
  * Installs, through init, the provider that PlatformServices hands out, answering with NeoForge's
  * paths, loaded mods, versions, language and local player. On a dedicated server the client-only
- * answers are fixed: "en_us" for the language and "" for the player name and UUID.
+ * answers are fixed: "" for the player name and UUID, and "en_us" for the language unless the
+ * dlc_manager.serverLanguage system property names another one.
  */
 package com.selladex.dlc_manager.platform;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -14,7 +16,24 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class NeoForgePlatformServices {
+    // JVM system property that lets a dedicated server pick the language it reports, for example
+    // -Ddlc_manager.serverLanguage=de_de. Clients always follow the game's own language setting.
+    private static final String SERVER_LANGUAGE_PROPERTY = "dlc_manager.serverLanguage";
+    private static final String DEFAULT_SERVER_LANGUAGE = "en_us";
+
     private NeoForgePlatformServices() {
+    }
+
+    private static String serverLanguageCode() {
+        String configured = System.getProperty(SERVER_LANGUAGE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SERVER_LANGUAGE;
+        }
+        // Accept the spellings people tend to type, such as "de-DE" or " DE_de ", and reduce them
+        // to the lower-case, underscore form Minecraft uses for its language codes. Anything that
+        // still cannot be a language code falls back to the default.
+        String normalized = configured.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return normalized.matches("[a-z0-9_]+") ? normalized : DEFAULT_SERVER_LANGUAGE;
     }
 
     public static void init() {
@@ -40,8 +59,10 @@
         @Override
         public String languageCode() {
             // The dedicated-server check comes first, so ClientAccess is never touched on a
-            // server.
-            return CrossPlatformRuntime.isDedicatedServer() ? "en_us" : ClientAccess.languageCode();
+            // server; a server answers with its configured language, "en_us" by default.
+            return CrossPlatformRuntime.isDedicatedServer()
+                    ? serverLanguageCode()
+                    : ClientAccess.languageCode();
         }
 
         @Override
